The list presenter's paging pipeline is hard to follow from the logs. When a data request fails, times out or is treated as lost, nothing says so. Four of the cache-change callbacks log nothing, while the others do. A view event with no loaded item at its position is dropped without a trace. The filter remap and the page directives that restart paging leave no record either. When a list stops loading more items, or taps do nothing, the log gives no clue why. Each of these paths should leave a clear diagnostic line, and no behaviour should change.

The presenter's main runtime job is a loop. A visible-range change or a page directive schedules a data check. The posted runnable asks the controller to send a request. The status callback marks the request as outstanding or clears it. The collection's cache listener then pushes the resulting changes to the view and rebuilds the filter remap. Every step of that loop is a place where paging can stall, and almost none of them log anything.

The status callback is the clearest gap. On SUCCESS it sets the controller's outstanding flag to true. On a disconnect, internal error, timeout or unknown error it sets the flag to false. Only INVALID_EVENT writes a log line, through Log.wtf. So a failing request is invisible, and so is the fact that the controller now believes a request is in flight. I want a debug line on success, a warning that names the result on the failure branches, and a warning for the default branch. The default branch currently swallows any result the switch does not know. The INVALID_EVENT line stays as it is.

scheduleCheckForMoreData has two silent decisions. The first is the timeout reset. When the time since the last post is at least SEND_REQUEST_TIMEOUT, it clears mRunnableScheduled and the controller's outstanding flag. That branch also runs on the first call, because mTimeWhenLastRunnableScheduled starts at 0, and after any idle period longer than three seconds. So logging every reset as a lost request would be wrong. I only warn when mRunnableScheduled is still true at that point, which means a posted runnable never ran. The plain reset gets a verbose line. The second decision is that no runnable is posted while one is already pending. Today that refusal says nothing, so I add an else branch that logs how long ago the pending one was posted.

To report the elapsed time I compute getCurrentTime() minus mTimeWhenLastRunnableScheduled once, into a local, and compare that local with the timeout. getCurrentTime is still called exactly once at that point and once more when a post happens, as before. A test that overrides getCurrentTime to step through time therefore sees the same sequence of calls. For example, with the last post at 1000 and the current time at 4500, elapsed is 3500. Today that clears both flags and posts. With the new lines it does the same. If the earlier runnable never ran, it also warns that the check posted 3500ms ago is treated as lost. With the current time at 2000 instead, elapsed is 1000. If a runnable is pending, nothing is posted, as today, and the log now says the check is already pending, posted 1000ms ago.

DataRequestRunnable clears the flag and calls sendRequestIfNeeded when isReady() or mController is non-null. I log the list id when it runs. In the else branch I warn that the check was skipped, so a runnable that ran but did nothing is distinguishable from one that never ran. I leave the odd-looking condition alone. This is a diagnostics change, and altering which cases send a request would change behaviour.

In the cache listener, onDataSetChanged, onItemChanged, onItemRangeChanged and onItemRangeRemoved each start with a Log.v line. onItemInserted, onItemMoved, onItemRangeInserted and onItemRemoved do not. The insertions are exactly what a successful page load produces, so those are the callbacks I most want to see. I add Log.v lines in the same format the sibling callbacks use: the callback name, the position, and " count=" for ranges. For the move, I log both positions.

In setVisibleRange, the range object decides whether anything happens. When mVisibleRange.setVisibleRange returns false, no context update and no data check follow, and nothing is logged. I add a verbose else branch with the start and count that were passed in. That makes it clear when scrolling did not lead to a data check. I phrase it as the range not accepting the values rather than guessing why, since the meaning of false belongs to VisibleRange.

onEvent for ViewEvent is where a tap can silently do nothing. There are three cases. The event may be internal only. The remapped position may have no loaded item, in which case getListItem returns null. Or the dispatcher may return false. All three end with success false and no trace beyond the initial "ViewEvent: " line. I hold the remapped index in a local so I can report it next to the raw view position. A filter bug then shows up as a mismatch between the two. remapIndex is still called once, on the same argument. I warn when the item is missing, log at debug level when the dispatcher declines, and log at verbose level when the event is internal only. The existing comment about the null item leaving the result false stays true.

updateLoadedOrdinalIndexMap rebuilds the remap on every cache change while a predicate is set, and leaves no record of the result. Since getItem, getState and event dispatch all go through the remap, its size and range matter when a filtered list looks wrong. I record the starting index before the loop, and afterwards log how many items were kept out of how many were loaded, with the index span. Taking the example in the existing comment, minimum ordinal 3, maximum 6, and kept indices 2 and 4 give a map of {2→2, 3→4}. The new line reports 2 kept of 4, indices 2..5. I do not log when there is no predicate. That path runs on every cache change and would only add noise.

The ListPageDirectiveEvent and UpdatePageDirectiveEvent handlers both clear the outstanding flag and schedule a check. Unlike the highlight and karaoke handlers, they do not log the event they received. I add a debug line in the same "EventName: " + event form, so the start of each new paging round is visible.

I choose levels by how often each path runs and how much it matters. Hot paths that run per change use verbose: cache callbacks, remap rebuilds, an ignored range and internal-only events. State decisions use debug. Anything that indicates lost work uses warn: failed results, a lost runnable, a missing item and a skipped check. Log.w comes from the same android.util.Log class the file already uses, so no new import is needed.

One alternative is a single method that dumps the whole request state. It would need the controller's outstanding flag, and this class only ever sets that flag and never reads it. Logging at each decision point also says which branch was taken, which a state dump would not.

Nothing observable changes besides the log output. Every field write, handler post, controller call and return value stays in the same order. A test should still pin that down. Calling scheduleCheckForMoreData twice within the timeout must post once and leave mTimeWhenLastRunnableScheduled at the first time. Calling it again past the timeout must post again. onEvent(ViewEvent) with a missing item must still return false without calling the dispatcher. The remap must still map the example indices as before.

@@ -97,18 +97,22 @@
         public void onResult(EventResult eventResult) {
             switch (eventResult) {
                 case SUCCESS:
+                    Log.d(TAG, "Data request accepted, marking request as outstanding");
                     mController.setOutstandingDataRequest(true);
                     break;
                 case ALEXA_DISCONNECTED:
                 case INTERNAL_ERROR:
                 case TIMEOUT:
                 case UNKNOWN_ERROR:
+                    Log.w(TAG, "Data request failed with result " + eventResult
+                            + ", clearing outstanding request");
                     mController.setOutstandingDataRequest(false);
                     break;
                 case INVALID_EVENT:
                     Log.wtf(TAG, "Invalid Event");
                     break;
                 default:
+                    Log.w(TAG, "Unhandled data request result " + eventResult);
                     break;
             }
         }
@@ -151,6 +155,7 @@
         @Override
         public void onItemInserted(int position) {
 
+            Log.v(TAG, "onItemInserted " + position);
             updateDeviceContext();
             notifyItemInserted(position);
 
@@ -160,6 +165,7 @@
         @Override
         public void onItemMoved(int fromPosition, int toPosition) {
 
+            Log.v(TAG, "onItemMoved " + fromPosition + " -> " + toPosition);
             updateDeviceContext();
             notifyItemMoved(fromPosition, toPosition);
 
@@ -169,6 +175,7 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
 
+            Log.v(TAG, "onItemRangeInserted " + positionStart + " count=" + itemCount);
             updateDeviceContext();
             notifyItemRangeInserted(positionStart, itemCount);
 
@@ -178,6 +185,7 @@
         @Override
         public void onItemRemoved(int position) {
 
+            Log.v(TAG, "onItemRemoved " + position);
             updateDeviceContext();
             notifyItemRemoved(position);
 
@@ -288,7 +296,14 @@
 
     void scheduleCheckForMoreData(Handler handler) {
         // Handle potential lost SimClient request
-        if (getCurrentTime() - mTimeWhenLastRunnableScheduled >= SEND_REQUEST_TIMEOUT) {
+        long elapsed = getCurrentTime() - mTimeWhenLastRunnableScheduled;
+        if (elapsed >= SEND_REQUEST_TIMEOUT) {
+            if (mRunnableScheduled) {
+                // A posted check should have cleared the flag long before the timeout.
+                Log.w(TAG, "Data check posted " + elapsed + "ms ago never ran, treating it as lost");
+            }
+            Log.v(TAG, "Clearing outstanding data request, " + elapsed
+                    + "ms since last data check was posted");
             mRunnableScheduled = false;
             mController.setOutstandingDataRequest(false);
         }
@@ -298,6 +313,10 @@
             handler.post(new DataRequestRunnable());
             mRunnableScheduled = true;
             mTimeWhenLastRunnableScheduled = getCurrentTime();
+            Log.d(TAG, "Posted data check for list " + mListId);
+        } else {
+            Log.d(TAG, "Data check already pending (posted " + elapsed
+                    + "ms ago), not posting another");
         }
     }
 
@@ -376,6 +395,9 @@
         if (mVisibleRange.setVisibleRange(start, count)) {
             updateDeviceContext();
             scheduleCheckForMoreData(new Handler());
+        } else {
+            Log.v(TAG, "Visible range did not accept start=" + start + ", count=" + count
+                    + "; no context update or data check");
         }
     }
 
@@ -388,10 +410,19 @@
         if (!event.isInternalOnly()) {
             // The event position is a view position, so it is remapped before lookup; a null item
             // leaves the result false.
-            RenderingListItem item = mState.itemCollection.getListItem(remapIndex(event.getPosition()));
+            int index = remapIndex(event.getPosition());
+            RenderingListItem item = mState.itemCollection.getListItem(index);
             if (item != null) {
                 success = mEventDispatcher.onEvent(event, adapter.fromRenderListItem(item));
+                if (!success) {
+                    Log.d(TAG, "Event dispatcher did not handle " + event);
+                }
+            } else {
+                Log.w(TAG, String.format("No item loaded at index %d (view position %d), dropping %s",
+                        index, event.getPosition(), event));
             }
+        } else {
+            Log.v(TAG, "ViewEvent is internal only, not dispatching");
         }
 
         return success;
@@ -500,12 +531,16 @@
             // kept index takes the next key. For example, minimum ordinal 3, maximum 6 and kept
             // indices 2 and 4 give {2→2, 3→4}.
             int mapIndex = mState.itemCollection.getMinimumLoadedOrdinal() - 1;
+            int firstIndex = mapIndex;
             for (int i = mapIndex; i < mState.itemCollection.getMaximumLoadedOrdinal(); i++) {
                 if (mFilterPredicate.shouldKeep(mState.itemCollection.getBindableObject(i))) {
                     mLoadedOrdinalIndexRemap.put(mapIndex, i);
                     mapIndex++;
                 }
             }
+            int maxOrdinal = mState.itemCollection.getMaximumLoadedOrdinal();
+            Log.v(TAG, String.format("Rebuilt filter remap: kept %d of %d loaded items (indices %d..%d)",
+                    mLoadedOrdinalIndexRemap.size(), maxOrdinal - firstIndex, firstIndex, maxOrdinal - 1));
         }
     }
 
@@ -521,6 +556,7 @@
 
     @Subscribe
     public void onEvent(ListPageDirectiveEvent event) {
+        Log.d(TAG, "ListPageDirectiveEvent: " + event);
         // Clears the outstanding request and schedules another data check.
         mController.setOutstandingDataRequest(false);
         scheduleCheckForMoreData(new Handler());
@@ -528,6 +564,7 @@
 
     @Subscribe
     public void onEvent(UpdatePageDirectiveEvent event) {
+        Log.d(TAG, "UpdatePageDirectiveEvent: " + event);
         mController.setOutstandingDataRequest(false);
         scheduleCheckForMoreData(new Handler());
     }
@@ -554,7 +591,10 @@
             // Cleared first so a new check can be scheduled while this request is in flight.
             mRunnableScheduled = false;
             if (isReady() || mController != null) {
+                Log.d(TAG, "Running data check for list " + mListId);
                 mController.sendRequestIfNeeded(mEventStatusCallback);
+            } else {
+                Log.w(TAG, "Data check skipped, presenter is not ready and has no controller");
             }
         }
     }
